The category cards screen gives the user nothing useful when loading fails. If a category has a banner URL but the image cannot be loaded, or its loading is cancelled, the banner stays hidden and the title text is never filled in, so the screen has no heading at all. If the request for the category's cards fails, the failure is silently ignored and the screen sits on its first flipper child indefinitely, with no message. A failed banner should fall back to the category's title text. A failed card request should tell the user and leave the screen rather than stranding them.

The screen has two independent loads. One is the banner, handled by the ImageLoadingListener. The other is the card list, handled by GetCardsByCategoryTask calling back into onSuccess or onFailure. Each has a success path and a failure path, and in both cases the failure path leaves the user with less than they need.

Take the banner first. When a category has a non-empty banner URL, the code takes the image branch and never touches category_text_title. onLoadingStarted sets the ImageView to GONE. Only onLoadingComplete sets it back to VISIBLE. onLoadingFailed and onLoadingCancelled only hide the spinner. So when the URL is unreachable, the banner view stays hidden, the text title stays empty, and the spinner disappears. The screen ends up with no heading.

The else-if branch already knows how to show a heading without a banner: it hides the spinner and sets the text title from category.getTitle(). The banner failure cases need exactly that behaviour. Rather than copy those three lines into two listener methods, I want to pull them into a small private method and call it from three places: the no-banner branch, onLoadingFailed and onLoadingCancelled.

The anonymous listener then needs the category, so the local must be declared final. Explicit final is the safe choice for older Java source levels that Android builds may still use. The extra spinner hide in the failure callbacks becomes part of the helper's job, and hiding an already hidden spinner does nothing.

I also treat cancellation as a failure here. A cancelled load never calls onLoadingComplete, so the banner stays hidden in that case too. Showing the title text then is correct. It is also harmless if the cancellation happens because the screen is going away.

I need to update the comment above displayImage, because it describes which callbacks do what. The header comment says the title text is used only when there is no banner URL, so that needs the failure case added as well.

Now the cards. onFailure is empty, and its javadoc says outright that the flipper stays on its first child and no message is shown. The grid is child GRID, which is 1, and only onSuccess flips to it. So after a failed request the user keeps looking at whatever the first child holds, probably the loading state, with no sign that anything went wrong and no way forward except pressing back.

The code suggests a few alternatives. One is to reuse the onSuccess path and show the empty grid. But onSuccess toasts "No cards available for this category" when the count is 0, and that would be false after a network failure. Another is to re-run GetCardsByCategoryTask from onFailure. With a persistent failure that becomes an unbounded retry loop, and with no visible retry control the user still has no say. The simplest honest option is to tell the user with a toast, the same mechanism onSuccess uses, and call finish(). Both known entry points, Categories and Subcategory, start this activity from a list of categories, so finishing returns the user to a screen where they can try again or choose another category.

onFailure, like onSuccess, does not look at requestCode. That matches the one request this activity ever starts. Nothing about onSuccess, the adapter, the cache clearing or onItemClick changes. The path where the extra is missing or negative also stays as it is: the task is never started there, so onFailure cannot fire with a null adapter or flipper.

Two examples show the difference. Suppose a category has id 5, a banner URL that fails to load, and a card request that succeeds. Today the banner is hidden, the text title is empty and the grid appears, so there are cards under a blank header. Afterwards, onLoadingFailed fills category_text_title with the category's title, and the grid appears as before. Now suppose a category has id 3 with no banner URL, and the card request fails. Today the title text shows, but the flipper never leaves child 0 and nothing is said. Afterwards, a short toast reading "Could not load the cards for this category" appears and the activity finishes. A test should check three things. With a failing banner URL, the text view holds category.getTitle(). With a failed task, isFinishing() is true after onFailure. With a successful task, the empty-result toast and the grid flip behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one category in a grid. The CATEGORY int extra selects the category, whose
- * banner image heads the screen, or its title text when there is no banner URL. onCreate clears
- * that category's card cache before starting GetCardsByCategoryTask, and the CardsAdapter reads
- * from that cache. onSuccess then refreshes the adapter and flips to the grid. Tapping a card
+ * banner image heads the screen, or its title text when there is no banner URL or the banner
+ * fails to load. onCreate clears that category's card cache before starting
+ * GetCardsByCategoryTask, and the CardsAdapter reads from that cache. onSuccess then refreshes
+ * the adapter and flips to the grid; onFailure tells the user and closes the screen. Tapping a card
  * resets Card's selection and opens ViewCard with the card's id. If the extra is missing or
  * negative, nothing is set up and cardsAdapter and gridFlipper stay null.
  */
@@ -61,17 +62,18 @@
 			callingCategory = callingIntent.getIntExtra(CATEGORY, CardCategories.NOCATEGORY);
 			if(callingCategory >= 0) {
 				spinner = (ProgressBar)findViewById(R.id.spinner);
-				Category category = Category.getCategoryById(callingCategory);
+				final Category category = Category.getCategoryById(callingCategory);
 				if(category != null && !TextUtils.isEmpty(category.getBannerURL())) {
 					final ImageView categoryTitle = (ImageView)findViewById(R.id.category_title);
 					ImageLoader imageLoader = API.getImageLoaderInstance(this);
 					// The spinner is hidden whether loading completes, fails or is cancelled. The
-					// banner is hidden when loading starts and shown only on completion.
+					// banner is hidden when loading starts and shown only on completion; when
+					// loading fails or is cancelled the title text is shown instead.
 					imageLoader.displayImage(category.getBannerURL(), categoryTitle,
 							new ImageLoadingListener() {
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-									spinner.setVisibility(View.GONE);
+									showTextTitle(category);
 								}
 
 								@Override
@@ -82,7 +84,7 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									spinner.setVisibility(View.GONE);
+									showTextTitle(category);
 								}
 
 								@Override
@@ -91,9 +93,7 @@
 								}
 					});
 				} else if(category != null) {
-					spinner.setVisibility(View.GONE);
-					TextView categoryTextTitle = (TextView)findViewById(R.id.category_text_title);
-					categoryTextTitle.setText(category.getTitle());
+					showTextTitle(category);
 				}
 				gridFlipper = (ViewFlipper)findViewById(R.id.card_gallery_flipper);
 				GridView cardsGallery = (GridView)findViewById(R.id.card_gallery);
@@ -144,11 +144,24 @@
 	}
 
 	/**
-	 * Failures are ignored: the flipper stays on its first child and no message is shown.
+	 * The cards could not be loaded, so there is nothing for this screen to show: the user is told
+	 * and the screen is closed, returning to the list the category was picked from.
 	 */
 	@Override
 	public void onFailure(int requestCode, String requestData) {
-		
+		Toast.makeText(this, "Could not load the cards for this category",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Heads the screen with the category's title text instead of its banner, and hides the
+	 * banner spinner.
+	 */
+	private void showTextTitle(Category category) {
+		spinner.setVisibility(View.GONE);
+		TextView categoryTextTitle = (TextView)findViewById(R.id.category_text_title);
+		categoryTextTitle.setText(category.getTitle());
 	}
 	
 }
